The order record keeps creation, start and end timestamps, but anyone who wants to know how long an order waited before starting, or how long it ran, has to subtract the boxed values by hand. Because any timestamp may be null, each caller must repeat the null checks or risk a crash on unboxing. The record itself should offer these two time spans and handle missing timestamps consistently.

The class holds createTime, startTime and overTime as boxed Long values and returns them exactly as stored. The header comment states that nothing is derived and that any field may be null. So a caller who wants a span, such as the time from creation to start, has to fetch two Longs and subtract them. If either is null, the subtraction throws a NullPointerException on unboxing. That check will probably be written slightly differently wherever it is needed. The span belongs to the order's own data, so the record is the natural place to compute it once.

I want two read-only helpers, computeWaitTime for startTime minus createTime and computeElapsedTime for overTime minus startTime, both built on one private static spanBetween that returns null when either end is missing. I avoid the get prefix on purpose. A bean-style getter could be mistaken for a stored property by anything that maps getters to columns or JSON keys, and the DAO works field by field. Keeping these as plain methods leaves the persisted shape untouched. I also leave the duration field as it is. It is stored as given, is an Integer, and may come from a source that counts differently. Overwriting it or deriving it from the timestamps would change what the DAO reads and writes. The javadoc of computeElapsedTime says this distinction outright.

I do not choose a unit. The timestamps are stored in whatever unit the rest of the program uses, so the result is in that unit and the comments say so. I return a negative difference as it is rather than clamping it or turning it into null. A record whose overTime precedes its startTime is inconsistent data, and hiding that would make it harder to notice. Null is kept for the one case that is genuinely unknown, a missing timestamp. The header comment currently says no method derives a value, which becomes false, so I reword it: the getters and setters still store and return values unchanged, and two helpers derive spans without changing any field.

For example, with createTime 1000, startTime 1500 and overTime 4500, a caller today has to write both subtractions itself. Under the new code computeWaitTime returns 500 and computeElapsedTime returns 3000. With startTime null, hand-written code that unboxes throws, while both helpers return null. computeElapsedTime also returns null if only overTime is null, as it would be for an order that has not finished.

A test should pin the plain case above, null for each missing endpoint separately, a negative result when overTime is earlier than startTime, and that calling either helper leaves every field, duration included, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an order record with fourteen fields, each exposed through a getter and
  * setter pair. Every field is a boxed type or a String, so any of them, including orderId, may be
- * null. No method checks, converts or derives a value; everything is stored and returned exactly
- * as given.
+ * null. No getter or setter checks or converts a value; everything is stored and returned exactly
+ * as given. Two helper methods derive time spans from the stored timestamps without changing any
+ * field.
  */
 package com.xiaomi.channel.dao;
 
@@ -178,4 +179,29 @@
     public void setBelong(String belong) {
         this.belong = belong;
     }
+
+    /**
+     * Returns startTime minus createTime, in whatever unit the timestamps are stored in. Returns
+     * null when either timestamp is null. A negative result is returned as is, so inconsistent
+     * records stay visible to the caller.
+     */
+    public Long computeWaitTime() {
+        return spanBetween(createTime, startTime);
+    }
+
+    /**
+     * Returns overTime minus startTime, in whatever unit the timestamps are stored in. Returns
+     * null when either timestamp is null. Unlike duration, which is stored as given, this is
+     * always derived from the timestamps currently held.
+     */
+    public Long computeElapsedTime() {
+        return spanBetween(startTime, overTime);
+    }
+
+    private static Long spanBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
